If a target drops out of view while its content is still loading, the state machine ignores the loss. Loading runs to the end and the content goes live for a target that is no longer there. A loss during loading should count. A missed target should end in idle with the miss action run and the update action never run. A target moved on screen should appear in that mode straight away, and dismissing it before it appears should count as a miss. If the target is seen again before loading ends, loading should carry on as normal. Losses outside loading must behave as they do today.

The machine has two transitions that carry a miss: updating to idle on miss_from_detect_success, and moveOnScreen to idle on miss_from_move_on_screen. Going to move_on_screen likewise starts from updating. All of these assume the content is already live. While a target is between detect_success and parse_config, none of them applies, so a loss reported in that window matches nothing. dispatch simply hands the event to the superclass, which probably leaves the state alone and returns false. Either way, nothing in this class remembers that the loss happened.

That matters because loading includes a download, which is the slowest part of the sequence and the most likely moment for someone to point the camera elsewhere. When the download and parse then finish, the machine enters updating and the update action runs for a target that has gone. Unless another miss arrives later, nothing takes the content down again. The renderer dispatches the losses, but whether it repeats them every frame still has to be checked, and the machine should not depend on that.

Take the sequence detect_success, download, miss_from_detect_success, download_finish, parse, updating. Today the third event has no effect, the remaining three advance as usual, and the machine ends in updating with the update action run and the miss action not run. With the new lines the third event sets pendingLoss to MISSED and the state stays at download_config. download_finish moves on as before, and parse is turned into parse_missed, which leads to idle and runs the miss action once. The trailing updating event becomes updating_missed, which has no transition from idle, so it changes nothing.

The obvious alternative is a plain miss transition to idle from every loading state. I decide against it because of the download already in flight. TrackContentManager dispatches download_finish when it is done, and that event says nothing about which detection it belongs to. If the machine went idle at once and the target came back, a second download would start, and the first one's finish could advance the wrong round. Letting the download complete and acting on the loss at the next step avoids that overlap. It also means a target that only flickers out of view keeps the work already done.

So the loss is held in a small field, pendingLoss, with the values NONE, MISSED and MOVED. The next step consults it. Three steps can be abandoned: download, parse and updating, each with its own _missed event and its own transition to idle. I leave download_finish alone on purpose, because it comes from the content manager, probably on the thread that did the download. The other three come from the track loop, which also supplies the miss action, so that seems the better place for the miss action to run.

Moving on screen needs different treatment, because there the content is still wanted. If move_on_screen arrives while loading, the download and parse should go ahead, and only the last step should change. updating then becomes updating_moved, which goes from parseConfig directly to moveOnScreen. I prefer this to entering updating and immediately dispatching a second event. setUpdateAction gives both states the same action, so two hops would run it twice, while the direct transition runs it once.

As a second example, take detect_success, download, move_on_screen, download_finish, parse, updating. At present the third event is lost and the machine ends in updating, as if the target were still in front of the camera. Afterwards it ends in move_on_screen, with the update action run once. From there update_move_on_screen and miss_from_move_on_screen already have their transitions, so nothing further is needed.

The rules for combining losses should mirror what the live states do. From updating, a miss leads to idle, where a later move_on_screen means nothing; from move_on_screen, only miss_from_move_on_screen ends the display. So a first loss is recorded only when pendingLoss is NONE, and miss_from_move_on_screen counts only when it is MOVED, turning it into MISSED. That last case is a real one, since ArActivity dispatches that event, and a dismissal during loading should not be followed by the content appearing anyway.

Forgetting the loss is as important as recording it. detect_success clears the field whatever the state, which covers two situations with one rule: a target seen again midway through loading, and a fresh round after an earlier one ended. The second is needed because download_failed can send the machine to idle with a loss still recorded. reset clears it as well, so a new view starts with nothing left over. I am assuming the renderer dispatches detect_success again when the target reappears; that still has to be confirmed, because otherwise a flicker during loading would end in idle, and the target would need a new detection.

Outside loading I want no difference. The two losses are recorded only when isLoading holds, and the event translation touches only download, parse and updating. A leftover MISSED in idle could rename one of those, but the renamed events have no transition from idle, so the machine stays put. In updating itself the field is NONE, because that state is reached only when no loss is pending, and there misses and moves go through the existing transitions.

The return value of dispatch remains whatever the superclass gives for the event actually sent, so an abandoned step probably reports a move to idle. The track loop and the other callers use dispatch as a plain statement, so nobody should be misled by that. Recording, translating and dispatching all happen inside the synchronized method, so a loss from the renderer cannot slip in between the check and the transition. The class comment needs the new transitions, and the comments on the update and miss actions should mention the cases in which they now run.

Tests should pin down a miss at each loading stage, checking that the update action never runs and the miss action runs exactly once. They should also cover a move during download ending in move_on_screen with a single update, a move followed by a dismissal ending in idle, and a miss followed by detect_success reaching updating. One more should record a miss, let the download fail, and then run a clean round through to updating, to prove that an old loss does not leak. The singleton keeps its state between tests, so each one should call reset first and set its own actions.

@@ -11,13 +11,25 @@
  * updating --move_on_screen--> move_on_screen --update_move_on_screen--> move_on_screen
  * updating --miss_from_detect_success--> idle, move_on_screen --miss_from_move_on_screen--> idle
  * download_config --download_failed--> idle
+ * detect_success --download_missed--> idle, download_config_finish --parse_missed--> idle
+ * parse_config --updating_missed--> idle, parse_config --updating_moved--> move_on_screen
  * </pre>
+ * A target lost while its content is loading is remembered until the next step: the _missed and
+ * _moved events are never dispatched from outside, they replace download, parse and updating then.
+ * Seeing the target again before that step forgets the loss.
  * The custom actions run when their state is entered; the miss action runs on entering idle.
  */
 public class ArStateMachine extends FiniteStateMachine<FiniteStateMachine.State> {
 
     public interface CustomArAction {
         void action();
+    }
+
+    /**
+     * What became of the target while its content was loading.
+     */
+    private enum Loss {
+        NONE, MISSED, MOVED
     }
 
     private static ArStateMachine INSTANCE = null;
@@ -29,6 +41,8 @@
     private final State parseConfig = new State("parse_config");
     private final State updating = new State("updating");
     private final State moveOnScreen = new State("move_on_screen");
+
+    private Loss pendingLoss = Loss.NONE;
 
     public static synchronized ArStateMachine getInstance() {
         if (INSTANCE == null) {
@@ -49,6 +63,10 @@
         add(moveOnScreen, moveOnScreen, "update_move_on_screen");
         add(updating, idle, "miss_from_detect_success");
         add(moveOnScreen, idle, "miss_from_move_on_screen");
+        add(detectSuccess, idle, "download_missed");
+        add(downloadConfigFinish, idle, "parse_missed");
+        add(parseConfig, idle, "updating_missed");
+        add(parseConfig, moveOnScreen, "updating_moved");
         currentState = idle;
     }
 
@@ -62,11 +80,48 @@
     public synchronized void reset() {
         currentState = idle;
         currentTransition = null;
+        pendingLoss = Loss.NONE;
     }
 
+    /**
+     * A loss that comes while loading changes no state at once, the next loading step follows it.
+     */
     @Override
     public synchronized boolean dispatch(String event) {
-        return super.dispatch(event);
+        noteTarget(event);
+        return super.dispatch(stepFor(event));
+    }
+
+    private boolean isLoading() {
+        return currentState == detectSuccess || currentState == downloadConfig
+                || currentState == downloadConfigFinish || currentState == parseConfig;
+    }
+
+    private void noteTarget(String event) {
+        if ("detect_success".equals(event)) {
+            // a new target, or the same one back in view
+            pendingLoss = Loss.NONE;
+        } else if (isLoading()) {
+            if (pendingLoss == Loss.NONE && "miss_from_detect_success".equals(event)) {
+                pendingLoss = Loss.MISSED;
+            } else if (pendingLoss == Loss.NONE && "move_on_screen".equals(event)) {
+                pendingLoss = Loss.MOVED;
+            } else if (pendingLoss == Loss.MOVED && "miss_from_move_on_screen".equals(event)) {
+                pendingLoss = Loss.MISSED;
+            }
+        }
+    }
+
+    private String stepFor(String event) {
+        if (pendingLoss == Loss.MOVED && "updating".equals(event)) {
+            return "updating_moved";
+        }
+        // download_finish goes through, so a running download always ends before a new one starts
+        if (pendingLoss == Loss.MISSED && ("download".equals(event)
+                || "parse".equals(event) || "updating".equals(event))) {
+            return event + "_missed";
+        }
+        return event;
     }
 
     public void setDetectSuccessAction(CustomArAction action) {
@@ -83,12 +138,16 @@
 
     /**
      * Runs on entering updating and on every update while tracked or moved on screen.
+     * A target moved on screen while loading enters move_on_screen directly and runs it there.
      */
     public void setUpdateAction(CustomArAction action) {
         updating.enterAction = wrap(action);
         moveOnScreen.enterAction = wrap(action);
     }
 
+    /**
+     * Runs on entering idle, also when a target missed while loading is given up.
+     */
     public void setMissAction(CustomArAction action) {
         idle.enterAction = wrap(action);
     }
